When the inflated feedback view lacks a required child whose ID has no entry in the app's resources, the failure surfaces as a resource lookup error and never mentions a missing view. The missing-view error should always be raised and still identify the ID, so layout mistakes stay diagnosable.

The failure path first asks the view's resources for the name of `id` and only then builds the NullPointerException around that name. `getResourceName` itself throws `Resources.NotFoundException` when the number matches no entry. In that case the second statement never runs, and the "Missing required view with ID: " text is lost. The header comment promises an error carrying the child's resource name, which holds only while the lookup succeeds.

This matters because at least some of the IDs checked here are probably plain numbers rather than `R.id` constants. Such a number can stop matching the resource table when resource IDs are reassigned, and the same drift makes the child impossible to find. So the lookup is most likely to fail exactly when the error is needed. Replacing the numbers with named constants would be the deeper cure, but it needs the right names from the layout, which still have to be checked. Making the error robust is correct either way.

Take `id` as 2131362910 with no matching entry. At present the caller gets a `Resources.NotFoundException` about an unknown resource. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a045e". If `id` is `R.id.second_button` and resolves normally, the message carries the same resource name as it does now. I choose hexadecimal because Android tools usually print resource IDs that way, so the value can be searched for directly.

I catch only `Resources.NotFoundException`, so any other failure still propagates as it does today. I do not attach the lookup failure as a cause, since it would say nothing beyond the number already in the message. The fragment registers this listener on its thank-you stub, and that registration is unaffected. A test should inflate a view lacking a required child and pin both messages: the resource name when the lookup works, and the hexadecimal ID when the resources throw. The header comment has to mention the fallback too.

@@ -2,12 +2,14 @@
  * Runs when the feedback fragment's ViewStub inflates. It checks that the inflated view has two
  * buttons, an image and two text views. It wraps the view and the two buttons in a
  * RatingPromptBinding and stores that binding in the fragment through its property delegate. If
- * any child is absent, it throws with that child's resource name instead.
+ * any child is absent, it throws with that child's resource name instead, or with its ID in
+ * hexadecimal when the resources hold no name for it.
  */
 package seller.feedback.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -63,7 +65,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry has no name. Fall back to the number, so that the
+            // lookup failure does not replace the missing view error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
